Tip choices build their text by joining whatever value and currency they are given, so a missing one puts the word "null" in front of the rider, for example "null 5" or "null%", and an empty one leaves a stray space or a lone percent sign. Rows should stay readable when either is missing or blank. Tips with complete data must look exactly as they do now.

onBindViewHolder picks a row's text from the tip's type. A "Percentage" tip gets its value followed by a percent sign, an "Other" tip gets the type string, and everything else gets the currency, a space and the value. Both joins use plain string concatenation, which never fails on a null reference; it writes the word "null" instead. So the failure is silent and lands on a payment screen, where the rider is asked to choose between amounts.

The currency is the likelier gap. Both CheckoutActivity and ECartActivity pass session.getCurrency() straight in, and that is probably a stored setting that can be absent or empty. With a null currency and a value of 5, the present code shows "null 5"; with an empty currency it shows " 5" with a leading space. Under the new code both show "5". The number is still correct and useful, so dropping only the prefix is better than hiding the whole amount. I don't want to guess a default symbol, because a wrong currency is worse than none.

A missing value is different, since nothing meaningful is left to show. A "Percentage" tip with a null value reads "null%" now, and one with an empty string reads "%". Both become "--", and so does an ordinary tip without a value, whatever the currency. Throwing would take down the whole invoice for one bad choice, and skipping the row would shift positions, which selectedIndex is compared against. A neutral placeholder keeps every row in its place. Whether the screens should refuse a tap on such a row is their decision and still has to be checked there.

The order of the checks matters. An "Other" tip shows its type and never reads the value, and it probably arrives without a useful one, so it has to be tested before the missing-value check or it would turn into "--". I hold the value as an Object before turning it into text, so the code works whether the getter returns a string or a number; if it returns a primitive, the placeholder simply never appears and the currency handling still pays off. Blankness is judged on a trimmed copy, but the text shown is the untrimmed one, so complete data is not reformatted: 10 as "Percentage" still gives "10%", and 5 with currency "USD" still gives "USD 5".

The class comment promises a percent sign or a currency for every such tip, so it needs to state the two fallbacks as well. A test should bind rows for a null and a blank currency, a null and a blank value under both "Percentage" and an unmatched type, and an "Other" tip without a value, which must still read "Other". It should also pin the two complete cases above. The highlight depends only on position, so a placeholder row at selectedIndex is still highlighted.

@@ -22,10 +22,14 @@
 
 /**
  * The tip choices of an invoice. A "Percentage" tip shows its value with a percent sign, an
- * "Other" tip its name, and any other tip the amount in the given currency. The row at
- * selectedIndex is highlighted; -1 highlights none.
+ * "Other" tip its name, and any other tip the amount in the given currency. Without a currency
+ * the amount stands alone, and a tip that needs a value but has none shows a placeholder. The
+ * row at selectedIndex is highlighted; -1 highlights none.
  */
 public class TipPaymentAdapter extends RecyclerView.Adapter<TipPaymentAdapter.TipViewHolder> {
+    // Shown in place of a percentage or amount when the tip carries no value.
+    private static final String MISSING_VALUE_TEXT = "--";
+
     private final Context context;
     private final List<TipPayemnts> tips;
     private final String currency;
@@ -48,16 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
         TipPayemnts tip = tips.get(position);
+        // Joining a null value or currency into the text would show the word "null" to the rider.
+        Object rawValue = tip.getTipPaymentValue();
+        String valueText = rawValue == null ? "" : rawValue.toString();
         // Type strings are compared exactly and case-sensitively. Example: a "Percentage" tip of
         // 10 shows "10%", while a tip of any unmatched type and value 5 shows the currency, a
         // space, then 5.
-        if ("Percentage".equals(tip.getTipPaymentType())) {
-            holder.value.setText(tip.getTipPaymentValue() + "%");
-        } else if ("Other".equals(tip.getTipPaymentType())) {
-            // For an "Other" tip the type string itself is shown, not a value.
+        if ("Other".equals(tip.getTipPaymentType())) {
+            // For an "Other" tip the type string itself is shown, not a value, so this check comes
+            // before the one for a missing value.
             holder.value.setText(tip.getTipPaymentType());
+        } else if (valueText.trim().isEmpty()) {
+            holder.value.setText(MISSING_VALUE_TEXT);
+        } else if ("Percentage".equals(tip.getTipPaymentType())) {
+            holder.value.setText(valueText + "%");
+        } else if (currency == null || currency.trim().isEmpty()) {
+            // The amount is still right without its currency, so it is shown alone.
+            holder.value.setText(valueText);
         } else {
-            holder.value.setText(currency + " " + tip.getTipPaymentValue());
+            holder.value.setText(currency + " " + valueText);
         }
         // A row is highlighted only when its position equals selectedIndex, so -1 or any index
         // past the end highlights nothing.
